Some checks in the classifieds tests only assert that listings are absent. The free filter check wants neither the bike nor the table, and the hide check wants only the garden hose gone. A list that is blank, still loading or wrongly emptied satisfies both, so a broken free filter could go unnoticed. These checks should pass only when the listings that belong on screen are there and the others are not. A search that matches no listing should also have its own case, showing that the member can get back to the full grid.

The free filter check in searchesAndFiltersTheListings waits until neither "Kids bike, 20 inch" nor "Oak dining table" can be scrolled to. Nothing in the test is free, so the expected result is an empty grid. That is also what a grid looks like while it reloads, or when the filter throws every listing away. The assertion therefore cannot tell a working filter from one that returns nothing.

The check that the hidden card leaves the feed has the same weakness. It polls only for the absence of "Garden hose, 15 m", so one poll on a momentarily blank feed is enough, even if the hose comes back with the next load. The chooseOnCard call for "Kids scooter" further down would probably catch a feed that stays empty. It would not catch a hose that returns.

The cause is that an absence check needs something present beside it. For the feed, the scooter is already there and has to survive hiding the hose, so it serves without extra data. For the free filter, the test needs a listing that is actually free. I seed a pump with a price of 0 before browse(), so that the grid's first load includes it. I take a zero price to be what the app counts as free; that is probably right, since the only other price field on a listing is none that the test passes, but the first run has to confirm it.

The pump also has to match the current phrase, because the free filter works on top of the search. Its description contains both "bike" and "tyres", so the "bike tyres" search returns it together with the bike. It does not contain "table", so the first search must leave it out, and I check that too. The assertion on the description search can then no longer say that the bike comes alone: it requires the bike and the pump, and still excludes the table.

Take the free filter step with a grid that is blank during a poll. Under the present condition both scrollTo calls give false, both negations give true, and the check passes. Under the new condition scrollTo for "Track pump" gives false, so the poll fails and await tries again. If the filter ignores its setting, the pump is found but so is the bike, and the check fails. Only a grid with the pump and without the other two passes.

Four checks now need this pairing, so I put it in one small helper, showsWithout, which takes the titles that must show and the titles that must not. Both halves sit inside a single await, so a poll counts only if it finds the first group and then misses the second. I considered waiting for the present title first and testing absence once afterwards, but after a search or a hide the old content can still be on screen at that moment, and the single test would fail too early. The helper also calls show on failure, as other checks here do.

With a free listing seeded, the filter step no longer produces an empty result, and that edge case deserves to stay covered. A separate test searches for "zither", which none of the seeded titles should match, waits until the bike and the table are gone, and then taps searchTerm. Here absence is the correct outcome, so the positive evidence comes afterwards: both listings have to return. That also pins down that the member can still reach the control that drops the phrase when no listing is left beneath it.

In the existing test, the last step, after the filter and the phrase are cleared, now expects the pump along with the two listings it already wanted. The calls that drive the screens stay in the same order, and every absence checked today is still checked.

@@ -95,29 +95,45 @@
 
     @Test
     fun searchesAndFiltersTheListings() {
+        // The one free listing. Its description holds both words of the second search, so it is
+        // still in the results when the free filter is applied on top.
+        val pump = Listing(backend.state.nextId(), 1002, "Track pump", "Good for bike tyres.", 0, System.currentTimeMillis())
+        backend.state.listings[pump.id] = pump
         val grid = browse()
         val phrase = reach(grid, "search_phrase") as EditText
         phrase.setText("table")
         // setText alone does not search; onEditorAction with IME_ACTION_SEARCH starts the search
         // as the keyboard's search key does.
         phrase.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        assertTrue("the search finds the table alone", await { scrollTo(grid, "Oak dining table") && !scrollTo(grid, "Kids bike, 20 inch") })
+        assertTrue("the search finds the table alone", showsWithout(grid, listOf("Oak dining table"), listOf("Kids bike, 20 inch", "Track pump")))
         reach(grid, "search_phrase")
         phrase.setText("bike tyres")
         phrase.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         // The phrase pairs the title's "bike" with the description's "tyres", so only a search
-        // that also reads descriptions finds the bike.
-        assertTrue("a search of the description finds the bike alone", await { scrollTo(grid, "Kids bike, 20 inch") && !scrollTo(grid, "Oak dining table") })
-        // The free filter works on top of the current phrase; neither seeded listing is free, so
-        // the grid shows neither.
+        // that also reads descriptions finds the bike. The pump has both words in its description.
+        assertTrue("a search of the descriptions finds the bike and the pump", showsWithout(grid, listOf("Kids bike, 20 inch", "Track pump"), listOf("Oak dining table")))
+        // The free filter works on top of the current phrase; of the two listings found, only the
+        // pump is free. Its presence tells a filtered grid from an empty one.
         reach(grid, "freeFilter").tap()
-        assertTrue("no listing is free", await { !scrollTo(grid, "Kids bike, 20 inch") && !scrollTo(grid, "Oak dining table") })
+        assertTrue("the free listing shows alone", showsWithout(grid, listOf("Track pump"), listOf("Kids bike, 20 inch", "Oak dining table")))
         // The filters outlive the screen: the member clears them again.
         reach(grid, "freeFilter").tap()
         // Tapping searchTerm drops the phrase, which the check that both listings return relies
         // on.
         reach(grid, "searchTerm").tap()
-        assertTrue("all listings show again", await { scrollTo(grid, "Kids bike, 20 inch") && scrollTo(grid, "Oak dining table") })
+        assertTrue("all listings show again", await { scrollTo(grid, "Kids bike, 20 inch") && scrollTo(grid, "Oak dining table") && scrollTo(grid, "Track pump") })
+    }
+
+    @Test
+    fun recoversFromASearchThatFindsNothing() {
+        val grid = browse()
+        val phrase = reach(grid, "search_phrase") as EditText
+        phrase.setText("zither")
+        phrase.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        assertTrue("no listing matches the search", await { !scrollTo(grid, "Kids bike, 20 inch") && !scrollTo(grid, "Oak dining table") }.also { if (!it) show(grid) })
+        // With no listing left in the grid, the phrase must still be there to drop.
+        reach(grid, "searchTerm").tap()
+        assertTrue("the listings return", await { scrollTo(grid, "Kids bike, 20 inch") && scrollTo(grid, "Oak dining table") }.also { if (!it) show(grid) })
     }
 
     @Test
@@ -171,7 +187,8 @@
         // hiddenBy is read on the same Listing object put into the map, so the hide must land on
         // that stored object.
         assertTrue("the stand-in keeps the listing hidden", await { 1001L in hose.hiddenBy })
-        assertTrue("the card leaves the feed", await { !scrollTo(feed, "Garden hose, 15 m") })
+        // The scooter's card must stay, so a feed that is blank for a moment doesn't pass.
+        assertTrue("the card alone leaves the feed", showsWithout(feed, listOf("Kids scooter"), listOf("Garden hose, 15 m")))
         chooseOnCard(feed, "Kids scooter", "Snooze this category for 30 days")
         // listingSnoozes is keyed by member id and holds topic ids as strings; orEmpty keeps a
         // missing entry from throwing while await polls.
@@ -184,6 +201,10 @@
         assertTrue("the next feed read leaves both out", await { scrollTo(again, "Oak dining table") }.also { if (!it) show(again) } &&
             !scrollTo(again, "Garden hose, 15 m") && !scrollTo(again, "Kids scooter"))
     }
+
+    /** Waits until [activity]'s list holds every title in [shown] and none in [absent]; an empty list doesn't pass for one that left [absent] out. */
+    private fun showsWithout(activity: Activity, shown: List<String>, absent: List<String>): Boolean =
+        await { shown.all { scrollTo(activity, it) } && absent.none { scrollTo(activity, it) } }.also { if (!it) show(activity) }
 
     /** Opens the menu of the feed's card of the listing titled [title] and picks [option]. */
     private fun chooseOnCard(feed: Activity, title: String, option: String) {
